When a guess-next search comes back with no answers, the result shown is built from the response's picture pid instead of the query the user searched with. The no-answer result should carry the original query. The activity should still move on to the new pid afterwards.

In the state-update block, the activity first takes recSid from the response. It then overwrites searchText with recSidSearch.picture.pid and cancels the progress display. After that it branches on recSidSearch.answers.count. In the no-answer branch it calls SearchResult.createWithQuery(3, guessNextSearchActivity.searchText, recSidSearch.sid). By then searchText already holds the pid, so the "query" handed to createWithQuery is an identifier and not text the user typed. The comment on that branch even states that the result is built from the value that was just replaced. That is what the call does, but it is not what a query-based result should show.

The smallest fix is to read searchText into a local before it is overwritten and pass that local to createWithQuery. Moving the searchText assignment below the branch would also work. But the answers branch posts a runnable that probably reads the activity's state later, and reordering there risks changing what that runnable sees. A local keeps the activity state exactly as it is today: searchText still ends up as the picture pid, recSid is still taken from the response, and searchResult2 is still assigned and shown. Only the query string inside the no-answer result changes. The answers branch does not use the local at all.

The local is captured inside the patch-guarded block, so a patch on hook 6098 that replaces the block is unaffected. The comment on the else branch has to be rewritten, because it would otherwise describe the old behaviour. A test should drive a response with answers.count of 0 and check two things: the SearchResult passed to showResult carries the pre-response searchText, and the activity's searchText afterwards equals picture.pid.

For example, take searchText "2x+3=7", a response with picture.pid "p123" and answers.count 0. Today this yields createWithQuery(3, "p123", sid). With the change it yields createWithQuery(3, "2x+3=7", sid), and searchText still becomes "p123". With answers.count 2, both versions post the same runnable and show nothing directly.

@@ -62,6 +62,9 @@
                 // This third hook uses the activity's redirect, so a patch there can replace the
                 // state update and result display while the logging above still runs.
                 if (!PatchProxy.proxy(new Object[]{recSidSearch}, guessNextSearchActivity, GuessNextSearchActivity.changeQuickRedirect, false, 6098, new Class[]{RecSidSearch.class}, Void.TYPE).isSupported) {
+                    // Keep the query searched with; searchText is overwritten with the picture pid
+                    // below, and the no-answer result must still be built from the query.
+                    String query = guessNextSearchActivity.searchText;
                     guessNextSearchActivity.recSid = recSidSearch.recSid;
                     guessNextSearchActivity.searchText = recSidSearch.picture.pid;
                     guessNextSearchActivity.resultPresenter.cancelProgress();
@@ -84,9 +87,10 @@
                         handler.postDelayed(dVar, 0);
                     } else {
                         // With no answers, the result is kept in searchResult2 and shown directly,
-                        // built from the searchText that was just replaced with the response's
-                        // picture pid.
-                        SearchResult createWithQuery = SearchResult.createWithQuery(3, guessNextSearchActivity.searchText, recSidSearch.sid);
+                        // built from the query held before searchText was replaced with the
+                        // response's picture pid, so the shown result carries the query rather
+                        // than the pid.
+                        SearchResult createWithQuery = SearchResult.createWithQuery(3, query, recSidSearch.sid);
                         guessNextSearchActivity.searchResult2 = createWithQuery;
                         guessNextSearchActivity.showResult(createWithQuery);
                     }
